Tapping a tile in any of the three banners while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they land back on the banner and have to find and tap the same tile again, which looks as if the first tap did nothing.

Please make the tile they chose open by itself once they come back logged in, even if the screen behind the login was recreated meanwhile. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The click listener on the banner grid starts by asking whether there is a stored token. If there is none, it starts OneLoginActivity and returns. The position it was given goes out of scope at that return, so by the time the user has logged in, nothing in the fragment knows which tile was wanted. That is the whole cause: the tap is consumed by the login detour and never recorded.

The need is the same for every banner. The program builds this fragment three times, with types "1", "2" and "3", and the token check sits ahead of the type branches, so all three kinds lose the tap in the same way. Whatever I do should therefore sit at the level of the check and not inside one of the branches.

The first obstacle is structural. Everything a tile can do is written inside the body of onItemClick, below the token check: the word branch, the grade test branch and the default branch with its own switch. Nothing but a click can reach that code. To open a tile later I need to be able to call it with just a position, so the dispatch has to move out of the anonymous listener into the fragment. I make that openTile, which picks one of three methods by type: openWordTile, openGradeTest and openFiftyTile.

I could avoid the move by keeping the listener in a field and calling its onItemClick again with the remembered position, but that means inventing adapter and view arguments and running the login check a second time. It would also leave three banners nested in one callback. Since the branches only use the position, type and the fragment's own context, they lift out cleanly, and the listener shrinks to the login check plus one call.

The second decision is when to resume. startActivityForResult looks like the natural tool, but it depends on the login screen setting a result code, and the present call is a plain startActivity, which suggests that no result is agreed. I would rather ask the question the listener already asks, whether a token is stored, at the moment the fragment comes back to the foreground. That is onResume, and it needs nothing new from OneLoginActivity. It does assume the token is written before that screen finishes, which is probably so but still has to be checked.

So the fragment gets one more piece of state, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. The logged-out path sets it just before starting the login screen. onResume returns at once when nothing is waiting, which covers the first appearance of the banner and every ordinary return from a feature screen. Otherwise it takes the position, resets the field, and calls openTile only if a token is now stored.

Resetting before the token test matters. Suppose a user taps a tile, looks at the login screen and presses back. If I cleared the field only on success, the position would survive, and a login made much later from somewhere else would make a forgotten tile spring open the next time this banner resumed. A single return uses up the request either way. Clearing before openTile also means that coming back from the opened feature screen finds nothing waiting, so the tile cannot open in a loop.

Take the word banner, type "2", with no token and a tap at position 3. Under the present lines the login screen starts, the listener returns, and after login the user sees the grid again with nothing opened. With the new lines pendingPosition becomes 3 before the login screen starts. On return with a token, onResume sets the field back to NO_POSITION and calls openTile(3), which goes to openWordTile and starts PersonalPracticeActivity, the same screen a logged-in tap at 3 starts today.

For the grade test banner, type "3", a logged-out tap at position 2 now leads after login to GradeTestActivity with Ncode "N003" and NCount "2". Those are the values the present expressions give a logged-in user, because "N00" + (5 - position) and position + "" move over unchanged. If the same user backs out of the login screen instead, onResume sees an empty token, the 2 is dropped, and the banner just sits there as it does now.

The host activity may be destroyed while the login screen is on top, by a rotation or by the system reclaiming memory. A plain field would lose the tap again in exactly that case, so I write pendingPosition into the saved state and read it back in onCreate, with NO_POSITION as the default when the key is absent. The type and the tile list travel in the fragment arguments, which the framework restores too, so a restored position still points at the same tile. openTile relies on type having been read in getView, so the view must be built before onResume. The normal fragment lifecycle gives that order, though the base class still has to be checked for any lazy loading.

If the program responds to a login by building fresh banner fragments, the new instances will not carry the old one's position, and the user is where they are today. I accept that limit: passing the request through the parent would spread the feature beyond this fragment, and the outcome is no worse than the present one.

The moved branches have to keep their results exactly. In the default banner the hamster tile at position 5 still reads Tool.getPermission when it opens, which now means after login, so it sees the values of the user who has just logged in and not of nobody. The first tile still goes through getStatus. The two word tiles that open a socket still call WebSocketUtils.initWebSocket before starting their activity, and since openTile is only reached with a token stored, Tool.getUid should by then return the new user's id. A position without a case still does nothing, so after login such a tile simply leaves the banner as it was.

Two quick logged-out taps on different tiles each set the field, and the later one wins. That seems right, since it is the last thing the user asked for. Only one tile ever opens per return, because there is one field and not a queue.

A test should pin down the following: a logged-out tap starts only the login screen; a resume with a token then opens the chosen tile once, and a second resume opens nothing; a resume without a token opens nothing, and neither does a later one after a login made elsewhere. It should also recreate the fragment from saved state between the tap and the resume and expect the tile to open. Finally, a logged-in tap on each position of each type should start the same target, with the same extras, as the present listener does, since moving the branches is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * "type" argument and the tapped position. newInstance packs the type and the tile list into
  * arguments. getView reads the type to pick a background and wires the click handler, and setData
  * later fills the adapter from the same arguments. Taps from a user with no stored token go to the
- * login screen instead. The first tile of the default type may first ask the server for the user's
+ * login screen instead, and the tapped tile opens by itself once the user comes back logged in. The
+ * first tile of the default type may first ask the server for the user's
  * status, with a progress dialog shown until the reply arrives, and then opens a fifty-tone mode
  * chosen from that status.
  */
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class FiftyBannerFragment extends BasicFragment {
+    /**
+     * Saved state key for pendingPosition.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     private RecyclerView rlMenu;
     private FindBannerAdapter bannerAdapter;
     private ConstraintLayout lay_bg;
@@ -71,6 +76,11 @@
      * non-null success response.
      */
     private boolean isOnclickAi;
+    /**
+     * Tile tapped while logged out, opened by onResume when the user returns logged in. It is
+     * NO_POSITION when no tile is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public FiftyBannerFragment() {
 
     }
@@ -87,6 +97,15 @@
         bundle.putSerializable("data", (Serializable) bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -112,84 +131,106 @@
        bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Checked before any branch, so with no stored token no tile action runs at all.
+               // With no stored token no tile action runs yet; the position is kept for onResume.
                if (TextUtils.isEmpty(Tool.getToken(getActivity()))){
+                   pendingPosition = position;
                    //未登录，直接跳转到登录页面
                    startActivity(new Intent(getContext(), OneLoginActivity.class));
                    return;
                }
-               // Positions follow the order of the supplied tile list; a position with no case
-               // does nothing.
-               if ("2".equals(type)) {
-                   //背单词
-                   switch (position) {
-                       case 0:
-                           WordSceneClient.getInstance().joinWordScene(getContext(), 1);
-                           break;
-                       case 1:
-                           //好友对战
-                           WebSocketUtils.initWebSocket(Tool.getUid(getActivity()), getActivity());
-                           Intent intent = new Intent(getActivity(), FriendVsfriendActivity.class);
-                           intent.putExtra("MessageType", "FriendFight");
-                           startActivity(intent);
-
-                           break;
-                       case 2:
-                           //入围赛
-                           Intent intent2 = new Intent(getActivity(), QualifyingEntranceActivity.class);
-                           startActivity(intent2);
-                           break;
-                       case 3:
-                           //私人陪练
-                           startActivity(new Intent(getActivity(), PersonalPracticeActivity.class));
-                           break;
-                       case 4:
-                           WebSocketUtils.initWebSocket(Tool.getUid(getActivity()), getActivity());
-                           Intent intent1 = new Intent(getActivity(), QualifyingActivity.class);
-                           intent1.putExtra("MessageType", "SyllabaryFight");
-                           intent1.putExtra("QuestionType", 1);
-                           startActivity(intent1);
-                           break;
-                   }
-               } else if ("3".equals(type)) {
-                   Intent intent = new Intent(getActivity(), GradeTestActivity.class);
-                   // The code is derived from the position: position 0 gives "N005" with NCount
-                   // "0", and position 2 gives "N003" with NCount "2".
-                   intent.putExtra("Ncode", "N00" + (5 - position));
-                   intent.putExtra("NCount", position + "");
-                   startActivity(intent);
-               } else {
-                       // Default type: only tiles 0 and 5 decide at tap time, while tiles 1 to 3
-                       // pass a fixed mode number straight to FiftyClient.
-                       switch (position) {
-                           case 0:
-                               getStatus();
-                               break;
-                           case 1:
-                               FiftyClient.getInstance().joinFifty(getContext(), 6);
-                               break;
-                           case 2:
-                               FiftyClient.getInstance().joinFifty(getContext(), 4);
-                               break;
-                           case 3:
-                               FiftyClient.getInstance().joinFifty(getContext(), 3);
-                               break;
-                           case 4:
-                               startActivity(new Intent(getActivity(), GameLevelsActivity.class));
-                               break;
-                           case 5:
-                               //仓鼠模式
-                               if ("1".equals(Tool.getPermission(getActivity()))) {
-                                   startActivity(new Intent(getActivity(), HamsterListActivity.class));
-                               } else {
-                                   FiftyClient.getInstance().joinFifty(getContext(), 7);
-                               }
-                               break;
-                       }
-               }
-
+               openTile(position);
            }
        });
+    }
+
+    /**
+     * Opens the feature behind a tile; callers make sure a token is stored. Positions follow the
+     * order of the supplied tile list, and a position with no case does nothing.
+     */
+    private void openTile(int position) {
+        if ("2".equals(type)) {
+            openWordTile(position);
+        } else if ("3".equals(type)) {
+            openGradeTest(position);
+        } else {
+            openFiftyTile(position);
+        }
+    }
+
+    /**
+     * 背单词
+     */
+    private void openWordTile(int position) {
+        switch (position) {
+            case 0:
+                WordSceneClient.getInstance().joinWordScene(getContext(), 1);
+                break;
+            case 1:
+                //好友对战
+                WebSocketUtils.initWebSocket(Tool.getUid(getActivity()), getActivity());
+                Intent intent = new Intent(getActivity(), FriendVsfriendActivity.class);
+                intent.putExtra("MessageType", "FriendFight");
+                startActivity(intent);
+                break;
+            case 2:
+                //入围赛
+                startActivity(new Intent(getActivity(), QualifyingEntranceActivity.class));
+                break;
+            case 3:
+                //私人陪练
+                startActivity(new Intent(getActivity(), PersonalPracticeActivity.class));
+                break;
+            case 4:
+                WebSocketUtils.initWebSocket(Tool.getUid(getActivity()), getActivity());
+                Intent intent1 = new Intent(getActivity(), QualifyingActivity.class);
+                intent1.putExtra("MessageType", "SyllabaryFight");
+                intent1.putExtra("QuestionType", 1);
+                startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * The code is derived from the position: position 0 gives "N005" with NCount "0", and
+     * position 2 gives "N003" with NCount "2".
+     */
+    private void openGradeTest(int position) {
+        Intent intent = new Intent(getActivity(), GradeTestActivity.class);
+        intent.putExtra("Ncode", "N00" + (5 - position));
+        intent.putExtra("NCount", position + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Default type: only tiles 0 and 5 decide when opened, while tiles 1 to 3 pass a fixed mode
+     * number straight to FiftyClient.
+     */
+    private void openFiftyTile(int position) {
+        switch (position) {
+            case 0:
+                getStatus();
+                break;
+            case 1:
+                FiftyClient.getInstance().joinFifty(getContext(), 6);
+                break;
+            case 2:
+                FiftyClient.getInstance().joinFifty(getContext(), 4);
+                break;
+            case 3:
+                FiftyClient.getInstance().joinFifty(getContext(), 3);
+                break;
+            case 4:
+                startActivity(new Intent(getActivity(), GameLevelsActivity.class));
+                break;
+            case 5:
+                //仓鼠模式
+                if ("1".equals(Tool.getPermission(getActivity()))) {
+                    startActivity(new Intent(getActivity(), HamsterListActivity.class));
+                } else {
+                    FiftyClient.getInstance().joinFifty(getContext(), 7);
+                }
+                break;
+        }
     }
 
     /**
@@ -210,6 +251,21 @@
         // appending to it.
         mData = (List<FindListBean.QuickAccessBean.WordBannerBean>) getArguments().getSerializable("data");
         bannerAdapter.replaceData(mData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared even when the user comes back without logging in, so that a later login does not
+        // open a tile nobody is waiting for any more.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(Tool.getToken(getActivity()))) {
+            openTile(position);
+        }
     }
 
     public void getUserStatus() {
@@ -275,6 +331,12 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     private void dismiss() {
         // isShowing keeps dismiss from acting on a dialog that was never shown or is already
         // closed.
